The offline reports screen doesn't tell the user how many reports are stored on the device; they have to scroll and count. Show that number in the toolbar beneath the title, keep it right after a reload or a delete, and show no number when nothing is stored.

At the moment the only thing this screen derives from the size of `offlineReports` is whether `txtNoReportsText` is visible. `getOfflineReportsFromSharedPrefs` refills the list and sets that visibility, and the confirm handler of the delete dialog removes one entry and sets it again with its own, inverted version of the same condition. The number itself never reaches the user, although it is at hand in both places. For reports that exist only on the device, it is a useful thing to see at a glance.

The count changes in exactly the two places where the empty text is already updated, so I want one small method that refreshes both, called from each. Adding a second statement next to each visibility line would also work, but then two conditions and two counts would have to be kept in step by hand. I put the number in the action bar subtitle rather than appending it to the title: a long document name could push an appended count out of view, and the title can stay as it is. I use the bare number because a worded label would need a translated, plural-aware string resource, and the title above it probably makes the meaning clear.

With three stored reports, a reload today hides the empty text and shows no figure; afterwards it still hides the empty text and the subtitle reads "3". Confirming a delete then gives "2". Deleting the only remaining report makes the empty text visible, as today, and clears the subtitle by passing null, so "0" never appears beside the empty message. A reload that returns nothing ends in the same state.

In the delete handler the call has to come after `offlineReports.remove(position)`, otherwise the figure would be one too high. The adapter notifications stay where they are. A test should pin down the subtitle and the empty text together: after loading several reports, after deleting one of them, after deleting the last one, and after a reload that finds more reports than before.

@@ -197,8 +197,20 @@
     private void getOfflineReportsFromSharedPrefs(int documentSystemId) {
         offlineReports.clear();
         offlineReports.addAll(SharedPrefsHandler.getMyOfflineReportsOfType(documentSystemId));
-        binding.txtNoReportsText.setVisibility(offlineReports.isEmpty() ? View.VISIBLE : View.GONE);
+        showReportCount();
         offlineReportsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of listed reports as the toolbar subtitle. An empty list shows the
+     * empty-state text and no subtitle instead of a zero. Must be called after every change to
+     * the size of the list.
+     */
+    private void showReportCount() {
+        boolean isEmpty = offlineReports.isEmpty();
+
+        binding.txtNoReportsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(isEmpty ? null : String.valueOf(offlineReports.size()));
     }
 
     @Override
@@ -278,7 +290,7 @@
                     SharedPrefsHandler.removeOfflineReport(offlineReports.get(position));
                     offlineReports.remove(position);
                     offlineReportsAdapter.notifyItemRemoved(position);
-                    binding.txtNoReportsText.setVisibility(offlineReports.size() > 0 ? View.GONE : View.VISIBLE);
+                    showReportCount();
                 })
                 .show();
     }
